The text inside the progress ring is not laid out properly. The label is drawn half the big text size above the centre and the count half of it below, so the top of the count runs into the label's descenders. The three lines together sit lower than the ring's centre. Long counts are drawn at full size whatever the ring's size, so they can cross the ring or spill outside it in small views. The label, count and expected count should form one block centred in the ring, and the block should shrink, keeping its proportions, whenever it would not fit inside the ring.

Today drawTexts places three lines by hand from the two text sizes. The label uses textSize2 with its baseline at cy - textSize / 2. The received count uses textSize with its baseline at cy + textSize / 2. The expected count, "/" plus shoudreceiver, uses textSize2 with its baseline at cy + textSize / 2 + textSize2 * 1.2f. The only measure of each line is its text size. Nothing looks at the font's real ascent and descent, and nothing looks at how much room the ring leaves inside.

That causes two visible faults. The first is the vertical layout. The baselines of the label and the count are exactly textSize apart. The count's glyphs rise roughly one text size above their baseline, so their top lands at about the label's baseline, and the label's descenders overlap the digits. The block is also off centre. It starts one small line above cy - textSize / 2 and ends more than a small line below cy + textSize / 2, so it sits lower than the middle of the ring.

The second fault is width. With the default sizes (20, 12 and 5 density-independent units, so 20, 12 and 5 pixels at density 1), a 60 by 60 view gives cx = cy = 30 and a stroke radius of 27.5. The free disc inside the stroke therefore has a radius of 25. A count of four or five digits at 20 pixels is already about as wide as that disc, so it runs over the stroke. Several callers set max to Integer.MAX_VALUE and keep incrementing getProgress() + 1 while scanning, which suggests counts with many digits are normal use. The expected count is drawn lowest, where the circle is narrowest, so it gets clipped first.

I want to treat the three lines as one block. The block should be measured with real font metrics, scaled down by one common factor when it is too wide or too tall, and then centred on cy. I use a single factor rather than fitting each line on its own. Fitting per line would make a long count shrink below the label size while a short label kept its full size, which breaks the visual order of the widget. A common factor keeps the 20 to 12 relationship the theme asks for and only changes the overall scale.

The limit comes from the free disc. In onDraw the stroke is drawn on a circle of radius Math.min(cx, cy) - roundWidth / 2, and it takes half the stroke width on each side. So the free radius is that value minus another roundWidth / 2. I store it in a new protected field, innerRadius, computed right after radius and clamped at zero so a ring thicker than the view cannot produce a negative size. The text box is a square of side innerRadius * 2 * 0.7. The diagonal of that square is about 1.98 times innerRadius, which stays inside a diameter of 2 times innerRadius, so even the corners of the block remain within the disc. I keep 0.7 as a named private constant with a comment explaining why.

For heights I use Paint.FontMetrics, from ascent to descent, at each line's size. The line height is descent minus ascent, and a line whose top is at some y gets its baseline at y - ascent. Each line's top is the previous line's bottom. This removes the overlap by construction and makes the block's true height known, so centring is just cy minus half that height. I reuse one FontMetrics field through paint.getFontMetrics(fontMetrics) so onDraw does not allocate a FontMetrics on every frame.

I split the work into small protected helpers: fitScale for the common factor, lineHeight, and drawLine, which draws a centred line from a top y and returns the next top. drawTexts keeps its signature, and onDraw still sets the paint to fill, centred and in the text colour before calling it. A subclass extends this class and overrides drawTexts(Canvas, float, float), so that signature must stay the same. The subclass probably draws its own lines with the same hand-made offsets. Making the helpers and innerRadius protected lets it adopt the same layout later without this change touching it.

For edge cases I look at the box side. If it is zero or less, which happens before layout or when roundWidth eats the whole view, fitScale returns 1 and the text is drawn at its configured sizes. That matches today's behaviour instead of shrinking the text to nothing. If everything already fits, the factor stays exactly 1 and the sizes are unchanged, so only the vertical placement differs from today. Negative counts such as "-3" and a zero expected count such as "/0" are just strings to measure, so they need no special handling. The label text still switches on delivery between R.string.realreceive and R.string.real. What is shown, and which of realReceiver and progress feeds the count, stay as they are.

Here is an example at density 1 in a 100 by 100 view. Today the label baseline is at 40, the count baseline at 60 and the expected baseline at 74.4. The count's top reaches roughly 40, where the label's descenders hang. Under the new lines innerRadius is 45, so the box side is 63. If "/150", "87" and the label all fit in 63 pixels of width and their combined height is under 63, the factor is 1. The block's height is the sum of the three metric heights, and its top is cy minus half of that, so the block is centred on 50 with no line touching another.

For a second example, take the 60 by 60 view with a six-digit count. innerRadius is 25 and the side is 35. The count at 20 pixels is wider than 35, so the factor becomes 35 divided by that width. All three sizes shrink by the same factor, and the whole block is re-centred on 30, well inside the stroke. Today the same count would be drawn at full size straight across the ring.

Nothing else in the class needs to change. The arc drawing, the setters and their postInvalidate calls stay as they are. Any new count set through setProgress or setRealReceiver already triggers a redraw, and that redraw re-measures. The class comment should say that the lines form a centred block that shrinks to fit, because that becomes part of how the view behaves.

A test should pin down three things. First, for a large view and short strings, the factor is 1 and the block is centred: the label's top and the expected line's bottom lie at equal distances from cy. Second, consecutive lines do not overlap: each line's top equals the previous line's bottom. Third, for a small view and a long count, the widest drawn line is no wider than innerRadius * 2 * 0.7 and the stacked height is no taller than that. It is also worth checking that a view smaller than twice roundWidth draws without errors and keeps the configured sizes.

@@ -13,16 +13,23 @@
 
 /**
  * Ring that fills with progress/max. Inside it shows the received count (label, number) and the
- * count that should be received.
+ * count that should be received. The three lines are stacked as one block centred in the ring and
+ * shrink together, keeping their proportions, when they would not fit inside it.
  */
 public class RoundProgressBar2 extends View {
 
+	/** Share of the inner diameter the text block may take in width and in height; 0.7 keeps its corners inside the circle. */
+	private static final float TEXT_FIT_RATIO = 0.7f;
+
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	protected int roundColor, roundProgressColor, textColor;
 	protected float textSize, textSize2, roundWidth;
 	private int max, progress;
 	private int shoudreceiver, realReceiver;
 	private boolean delivery = true;
+	/** Radius of the free disc inside the ring stroke, set on every draw. */
+	protected float innerRadius;
 
 	public RoundProgressBar2(Context context) {
 		this(context, null);
@@ -46,6 +53,7 @@
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy) - roundWidth / 2;
+		innerRadius = Math.max(0, radius - roundWidth / 2);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundColor);
@@ -60,14 +68,63 @@
 		drawTexts(canvas, cx, cy);
 	}
 
-	/** Draws the text inside the ring; paint is set to fill, centered, in the text colour. */
+	/**
+	 * Draws the text inside the ring; paint is set to fill, centered, in the text colour. The label,
+	 * the count and the expected count form one block centred on cy, scaled down together when it
+	 * would be wider or taller than the space inside the ring.
+	 */
 	protected void drawTexts(Canvas canvas, float cx, float cy) {
-		paint.setTextSize(textSize2);
-		canvas.drawText(getContext().getString(delivery ? R.string.realreceive : R.string.real), cx, cy - textSize / 2, paint);
-		paint.setTextSize(textSize);
-		canvas.drawText(String.valueOf(realReceiver), cx, cy + textSize / 2, paint);
-		paint.setTextSize(textSize2);
-		canvas.drawText("/" + shoudreceiver, cx, cy + textSize / 2 + textSize2 * 1.2f, paint);
+		String[] lines = {
+				getContext().getString(delivery ? R.string.realreceive : R.string.real),
+				String.valueOf(realReceiver),
+				"/" + shoudreceiver };
+		float[] sizes = { textSize2, textSize, textSize2 };
+		float scale = fitScale(lines, sizes, innerRadius * 2 * TEXT_FIT_RATIO);
+		float total = 0;
+		for (int i = 0; i < lines.length; i++) {
+			sizes[i] *= scale;
+			total += lineHeight(sizes[i]);
+		}
+		float top = cy - total / 2;
+		for (int i = 0; i < lines.length; i++) {
+			top = drawLine(canvas, lines[i], sizes[i], cx, top);
+		}
+	}
+
+	/** Factor (at most 1) that makes the widest line and the stacked lines fit into a square of the given side. */
+	protected float fitScale(String[] lines, float[] sizes, float side) {
+		if (side <= 0) {
+			return 1f;
+		}
+		float widest = 0, height = 0;
+		for (int i = 0; i < lines.length; i++) {
+			paint.setTextSize(sizes[i]);
+			widest = Math.max(widest, paint.measureText(lines[i]));
+			height += lineHeight(sizes[i]);
+		}
+		float scale = 1f;
+		if (widest > side) {
+			scale = side / widest;
+		}
+		if (height > side) {
+			scale = Math.min(scale, side / height);
+		}
+		return scale;
+	}
+
+	/** Height of one line at the given size, from the font's ascent to its descent. */
+	protected float lineHeight(float size) {
+		paint.setTextSize(size);
+		paint.getFontMetrics(fontMetrics);
+		return fontMetrics.descent - fontMetrics.ascent;
+	}
+
+	/** Draws one centred line whose top is at the given y and returns the y just below it. */
+	protected float drawLine(Canvas canvas, String text, float size, float cx, float top) {
+		paint.setTextSize(size);
+		paint.getFontMetrics(fontMetrics);
+		canvas.drawText(text, cx, top - fontMetrics.ascent, paint);
+		return top + fontMetrics.descent - fontMetrics.ascent;
 	}
 
 	public synchronized int getMax() {
